The alert overlay handles failures poorly. If the system refuses to attach the overlay window, the exception escapes the load callback. The service already believes the view is attached, so its own cleanup would then fail trying to remove it. A failed task query is treated like "nothing due" and switches the alert off for good. The first-run hint is spent even when it never appears. On devices without an overlay-permission screen, asking for the permission throws. Each of these should end quietly, leave the alert able to run again, and still delete finished tasks.

The service has several ways to finish, and every one of them ends in stopSelf, which leads to onDestroy. That makes onDestroy the one place where done, non-favourite tasks are deleted. The deletion only happens if nothing before it throws. Right now more than one step can throw, and more than one failure gets mistaken for a normal outcome.

The most serious problem is at the end of onTasksLoaded. The code sets overlayShown to true and only then calls windowManager.addView. The field's own comment says it exists so that onDestroy calls removeView only for a view that was really attached. But the flag goes up before the attach is attempted. If addView throws, for example WindowManager.BadTokenException when the window type is refused, or SecurityException when overlay rights are gone, the flag still claims success. The exception then leaves onTasksLoaded uncaught. It probably runs on the main thread, since the loader hands its result back to the UI, so this is a crash. If the service is destroyed after that, removeView on an unattached view throws IllegalArgumentException, and the delete below it never runs.

I will make the flag tell the truth. addView goes inside a try. Both exception types are caught and passed to one small helper that logs the cause and calls stopSelf. overlayShown is set only after addView returns. I use two catch blocks instead of a multi-catch so the code does not depend on the project's Java language level. I also considered catching RuntimeException in general. I decided against it, because it would hide real programming errors in layout or adapter code that should keep failing loudly.

The same failure can come from a plainer cause. The overlay permission is checked once, in onCreate, before the loader starts. The user can revoke it in settings while the query runs. So just before addView I call checkOverlayPermission again. That method already opens the settings screen, shows the permission toast and stops the service, so onTasksLoaded only has to return. This does the same thing onCreate does when permission is missing, without writing a second version of it.

In onDestroy I also make removeView defensive. Even with the flag correct, the window can be gone already, for instance if the system tore it down. An IllegalArgumentException there is logged and swallowed, and overlayShown is reset. The TaskQueryHandler delete below it then always runs, which is the cleanup the rest of the file relies on. I also fix the comment next to that delete. It lists the ways the service can end, and now has to include a failed load and a refused overlay.

The next problem is how a missing result is treated. The current condition is tasks != null && tasks.size() > 0. A null list therefore falls into the else branch, which calls AlarmHelper.setAlertEnabled with false. The null check implies the loader can deliver null, and that probably means the query failed, not that it found nothing. Turning the alert off in that case means one failed database read silences reminders until something else, probably the timer receiver, turns them back on. I split the cases. A null list is logged, the service stops, and the alert setting is left alone so a later alarm can try again. An empty list still goes to the existing else branch and switches the alert off exactly as before.

The first-run hint has a related problem. Today the hint task is put at the top of the list and first_run is written as false right away, before there is any sign the overlay will show. If the overlay then fails, the user never sees the hint, and it will never be offered again. I keep a local boolean recording that the hint was added. The preference write moves to after a successful addView. The hint still counts toward the list size at the same point as before, so the height rule is unchanged: five due tasks plus the hint still make six rows and get the fixed 70 percent height.

Last, checkOverlayPermission calls startActivity with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and does not guard it. Some devices have no activity for that action, and startActivity then throws ActivityNotFoundException. That would crash onCreate before stopSelf is reached. I catch it and fall back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI, with the same NEW_TASK flag. The app details page is usually where the overlay switch can be reached. If that screen is also missing, the second failure is only logged. In every case the permission toast is still shown, stopSelf is still called, and the method still returns false, so callers see the same result as today.

Two imports come with this: android.content.ActivityNotFoundException and android.util.Log. I add a TAG constant next to the fields. I reword the overlayShown comment to say the flag is set after addView returns. I update the summary comment at the top of the file, which says the callback either stops the service or attaches the view, so that it also covers a failed load and a refused overlay.

Here are two examples. First, the loader returns null with the alert enabled. Today the else branch runs, the alert is disabled, and the service stops. With the change, the service stops with a logged warning, the alert stays enabled, and the delete in onDestroy still runs. Second, three tasks are due on a first run, and addView throws BadTokenException. Today overlayShown is already true, first_run is already false, and the exception escapes. With the change, the exception is caught and logged, and the service stops with overlayShown false, so onDestroy skips removeView and runs the delete. first_run stays true, so the four-row list with the hint appears on the next successful run.

A test should check these points. A null load must not disable the alert, and an empty list still must. When addView throws, the service should stop without crashing, no removeView should follow, and first_run should be untouched. After a normal attach, first_run should become false. When no activity handles the overlay-permission action, the app details screen should be requested instead, and the service should still stop. Through all of this, the code that starts the service and the existing test controller keep working as they do now, because no public name or signature changes.

@@ -2,14 +2,16 @@
  * Shows a non-focusable system overlay listing tasks that are not done and whose time has passed,
  * so the user can tick them off, open the app or snooze. onCreate inflates the layout and wires
  * the buttons. Only if overlay drawing is allowed does it start an asynchronous TaskListLoader,
- * whose result arrives in onTasksLoaded. That callback either stops the service, when snoozed or
- * when nothing is due, or attaches the view to the WindowManager. Every exit goes through
+ * whose result arrives in onTasksLoaded. That callback stops the service when snoozed, when the
+ * load failed or nothing is due, or when the system refuses the overlay, and otherwise attaches
+ * the view to the WindowManager. Every exit goes through
  * stopSelf, and onDestroy then detaches the view if it was added and deletes done tasks that are
  * not favorites.
  */
 package hu.am2.today.ui;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,11 +50,13 @@
  */
 public class AlertService extends Service implements TaskListLoader.Listener {
 
+	private static final String TAG = "AlertService";
+
 	private WindowManager windowManager;
 	private View alertView;
 	/**
-	 * Set just before addView, so onDestroy calls removeView only for a view that was actually
-	 * attached; removing an unattached view would throw.
+	 * Set only once addView has returned, so onDestroy calls removeView only for a view that was
+	 * actually attached; removing an unattached view would throw.
 	 */
 	private boolean overlayShown;
 	/**
@@ -168,15 +173,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Remove view from window
+		// Remove view from window. The window may already be gone, for example when the system
+		// tore it down, so a failed removal must not skip the cleanup below.
 		if (alertView != null && overlayShown) {
-            windowManager.removeView(alertView);
-        }
+			try {
+				windowManager.removeView(alertView);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Alert overlay was not attached when the service stopped", e);
+			}
+			overlayShown = false;
+		}
 
 		// Delete all entries that marked done, and have no favorite tags
 		ContentResolver cr = getContentResolver();
 		// Runs on every destroy, whether the user dismissed, snoozed or opened the app, nothing
-		// was due, or permission was missing. The delete is started asynchronously through
+		// was due, the load failed, the overlay was refused, or permission was missing. The
+		// delete is started asynchronously through
 		// TaskQueryHandler with token -1 and no cookie.
 		TaskQueryHandler qh = new TaskQueryHandler(cr);
 		String selection = "task_done=? AND task_fav=?";
@@ -197,17 +209,27 @@
         }
 
 
+		// A null list means the query failed rather than that nothing is due. Stop without
+		// switching the alert off, so a later alarm can try again.
+		if (tasks == null) {
+			Log.w(TAG, "Could not load due tasks, alert not shown");
+			stopSelf();
+			return;
+		}
+
 		// Go if there are one or more unchecked records
-		if (tasks != null && tasks.size() > 0) {
-
-			// Add a hint entry on the first run of the app
+		if (tasks.size() > 0) {
+
+			// Add a hint entry on the first run of the app. The first_run flag is cleared only
+			// after the overlay is really on screen, so a failed attempt keeps the hint.
+			boolean hintAdded = false;
 			if (prefs.getBoolean("first_run", true)) {
                 Task task = new Task();
 				task.setTitle(getString(R.string.first_run_hint));
 				// The hint goes to the top of the same list and counts toward its size, so five
 				// due tasks plus the hint make six rows and get the fixed height below.
 				tasks.add(0, task);
-				prefs.edit().putBoolean("first_run", false).apply();
+				hintAdded = true;
 			}
 
             adapter.setTasks(tasks);
@@ -236,16 +258,45 @@
 			params.gravity = Gravity.BOTTOM | Gravity.CENTER;
 			params.y = 20;
 			params.windowAnimations = R.style.AnimationTranslucentBelow;
+
+			// The overlay permission can be revoked while the tasks load, so check it again here.
+			// checkOverlayPermission stops the service itself when it fails.
+			if (!checkOverlayPermission()) {
+				return;
+			}
+
+			try {
+				windowManager.addView(alertView, params);
+			} catch (WindowManager.BadTokenException e) {
+				onOverlayFailed(e);
+				return;
+			} catch (SecurityException e) {
+				onOverlayFailed(e);
+				return;
+			}
 			overlayShown = true;
-			windowManager.addView(alertView, params);
+
+			if (hintAdded) {
+				prefs.edit().putBoolean("first_run", false).apply();
+			}
 
 		} else {
-            // With nothing due, the alert is switched off until something enables it again, such
+            // With nothing due (an empty list), the alert is switched off until something enables it again, such
             // as TaskTimerReceiver.
             AlarmHelper.setAlertEnabled(getApplicationContext(), false);
             stopSelf();
 		}
 	}
+
+    /**
+     * Called when the system refuses to attach the overlay. The view was never attached, so
+     * overlayShown stays false and onDestroy skips removeView; the alert stays enabled so a later
+     * alarm can try again.
+     */
+    private void onOverlayFailed(RuntimeException e) {
+        Log.e(TAG, "System refused to show the alert overlay", e);
+        stopSelf();
+    }
 
     /**
      * Check overlay permission, and request if required. This method also stops
@@ -262,7 +313,21 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no screen for this action; fall back to the app's details
+                // page, where the permission can usually be reached too.
+                Log.w(TAG, "No overlay permission screen, opening app details instead", e);
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName()));
+                details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(details);
+                } catch (ActivityNotFoundException e2) {
+                    Log.e(TAG, "No settings screen available to grant the overlay permission", e2);
+                }
+            }
             Toast.makeText(this, R.string.permission, Toast.LENGTH_LONG).show();
             stopSelf();
             return false;
